The conversation tests leave three promised behaviours unchecked. The first test's name says Send "locks until the comment arrives", yet nothing checks that a second click during sending stays unsent. Nothing checks that the sent comment then shows in the list. And earliest-first ordering is only checked for comments present before the component is built, never for comments that arrive later in any order. The tests should pin all three down. They should also confirm that comments from other people do not send or wipe a draft the user is still typing.

The first test builds a conversation over two comments. It checks the first two rows, clicks Send with empty input, and then types "hello" and clicks Send. It asserts that the handler saw "hello" and that "Sending..." appears. Then it polls until the comment list has three entries and the input is empty, and checks that "Sending..." has gone. The method name claims that Send locks until the comment arrives, but no assertion covers that claim. A conversation that let a second click go through during the send would still pass. The only sending-time check is the "Sending..." text, and that text could appear while the button stays fully live.

The second gap follows from the same test. After waitUntil sees three comments, nothing looks at the list rows again. The handler adds the comment with NOW.plusMinutes(1), so it is the latest of the three. If the list model were built once from the initial contents, or if a late arrival landed in the wrong place, no assertion would notice. The only row checks in the file run before any comment arrives after construction.

The third gap is ordering under live changes. The header says the list shows comments earliest first whatever their insertion order. The only evidence is the first test, where bob is added before alice with a later timestamp, and both comments are in the list before the Conversation exists. Sorting a list once at construction and keeping it sorted as elements arrive are different things. A conversation is exactly the component where messages from others keep arriving, sometimes out of order if clocks or delivery differ. This deserves a test of its own.

For the lock I add a second click straight after the "Sending..." assertion, still inside the same onEdt block. At that point the background operation cannot have finished. Its completion needs the EDT, which the test still holds, so the send is certainly in progress. The input still contains "hello", because the later waitUntil only expects it to be empty once the comment has arrived. So a second click that got through would call the handler with "hello" again. The assertion is that sent is still List.of("hello"). Today a non-locking implementation would produce ["hello", "hello"], and with the new check that fails. I do not assert how the lock is done, whether by disabling the button or the text area. The behaviour that matters is that nothing is sent twice.

For the arrived comment, I add an onEdt block after the waitUntil and before the existing "Sending..." check. It finds the JList again and asserts that row 2 renders as ".*myself.*hello.*". The list model probably updates on the EDT. Any such update was queued before the comment list reached size three, so an invokeAndWait-style onEdt issued afterwards runs after it. The existing final assertion stays as it is.

For live ordering I write a new test. It starts with alice at NOW and bob at NOW.plusMinutes(3). Inside one onEdt block it types "draft" into the text area. Then it adds carol at plus two minutes, dave at minus one minute and erin at plus one minute, in that order. The block returns the JList. The test polls until the list model reports five elements, which works whether the model updates synchronously on the EDT or a moment later. Then it checks the rows on the EDT. The expected order is dave "zeroth", alice "first", erin "second", carol "third", bob "fourth". The message words are chosen so that a wrong row shows up plainly in the regular expression. If only construction-time sorting existed, the rows would come out as alice, bob, carol, dave, erin, and the check on row 0 would fail at once.

The same test covers the draft. The handler records into sent, and nothing in the test clicks Send. After the three arrivals the text area must still read "draft" and sent must still be empty. The first test shows the input being cleared when the user's own comment arrives. An implementation that cleared the input on any list change, instead of on the end of its own send, would wipe what the user is typing every time someone else posts. This test catches that.

To keep the row checks readable, I add a small helper next to row that collects texts(row(list, i)) for every index of the list model into a List<String>. It uses only the existing helpers and ArrayList, which is already imported, so no new import is needed. The old row helper stays for the places that want a single row.

I add the comments inside onEdt rather than from the test thread. The first test's additions come through the background operation's completion, which probably runs on the EDT. Plain Glazed Lists event lists are not safe to change from arbitrary threads while a Swing view listens to them. Polling the list model size from the test thread mirrors how the first test already polls input.getText(), so that read is no less safe than what is there.

Edge cases I leave out: comments with identical timestamps, whose relative order the header does not promise, and removal, which nothing in the file says is supported. The header gets a sentence for the new coverage, saying that comments arriving later are sorted into place, that Send is locked while sending, and that others' comments leave the draft alone. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the conversation component over a Glazed Lists event list of comments. Its list shows
- * comments earliest first whatever their insertion order, Send passes the typed text to a handler,
- * and long messages wrap to the list's width. The helpers render a single row through the list's
+ * comments earliest first whatever their insertion order, also for comments that arrive after it is
+ * built, Send passes the typed text to a handler and stays locked until that comment arrives, other
+ * people's comments leave a draft alone, and long messages wrap to the list's width. The helpers
+ * render a single row (or all rows) through the list's
  * cell renderer and join every label and text component text in a tree with "|", so assertions can
  * match author and message with a regular expression.
  */
@@ -48,6 +50,14 @@
         return list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false);
     }
 
+    static List<String> rowTexts(JList list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            result.add(texts(row(list, i)));
+        }
+        return result;
+    }
+
     @Test
     void commentsShowEarliestFirstAndSendWithTextLocksUntilTheCommentArrives() throws Exception {
         EventList<Comment> comments = EventListHelper.eventList();
@@ -76,12 +86,50 @@
             assertEquals(List.of("hello"), sent);
             // While the send is in progress, a "Sending..." text appears in the component.
             assertTrue(texts(conversation.getComponent()).contains("Sending..."));
+            // Send is locked while the first message is on its way: a second click sends nothing more.
+            Swing.button(conversation.getComponent(), "Send").doClick();
+            assertEquals(List.of("hello"), sent);
             return ta;
         });
         // Polled from the test thread: the comment arrives, the input is cleared, and afterwards
         // the sending text is gone.
         Swing.waitUntil(() -> comments.size() == 3 && input.getText().isEmpty());
+        Swing.onEdt(() -> {
+            JList list = Swing.find(conversation.getComponent(), JList.class);
+            // The sent comment is the latest one, so it shows as the last row.
+            assertTrue(texts(row(list, 2)).matches(".*myself.*hello.*"));
+        });
         assertTrue(Swing.onEdt(() -> !texts(conversation.getComponent()).contains("Sending...")));
+    }
+
+    @Test
+    void commentsArrivingLaterAreSortedIntoPlaceAndLeaveTheDraftAlone() throws Exception {
+        EventList<Comment> comments = EventListHelper.eventList();
+        comments.add(new Comment.Impl("alice", "first", NOW));
+        comments.add(new Comment.Impl("bob", "fourth", NOW.plusMinutes(3)));
+        List<String> sent = new ArrayList<>();
+        Conversation conversation = new Conversation(comments, (text, progress) -> sent.add(text));
+
+        JList list = Swing.onEdt(() -> {
+            Swing.find(conversation.getComponent(), JTextArea.class).setText("draft");
+            // Comments from others arrive while the user is still typing, and out of order.
+            comments.add(new Comment.Impl("carol", "third", NOW.plusMinutes(2)));
+            comments.add(new Comment.Impl("dave", "zeroth", NOW.minusMinutes(1)));
+            comments.add(new Comment.Impl("erin", "second", NOW.plusMinutes(1)));
+            return Swing.find(conversation.getComponent(), JList.class);
+        });
+        Swing.waitUntil(() -> list.getModel().getSize() == 5);
+        Swing.onEdt(() -> {
+            List<String> rows = rowTexts(list);
+            assertTrue(rows.get(0).matches(".*dave.*zeroth.*"));
+            assertTrue(rows.get(1).matches(".*alice.*first.*"));
+            assertTrue(rows.get(2).matches(".*erin.*second.*"));
+            assertTrue(rows.get(3).matches(".*carol.*third.*"));
+            assertTrue(rows.get(4).matches(".*bob.*fourth.*"));
+            // The draft is neither sent nor cleared by other people's comments.
+            assertEquals("draft", Swing.find(conversation.getComponent(), JTextArea.class).getText());
+            assertEquals(List.of(), sent);
+        });
     }
 
     @Test
